A refund record carries payPrice and refundPrice, but anything that needs to know how they relate has to do the BigDecimal arithmetic itself. That means code that checks whether a refund is full, partial or larger than what was paid repeats the same comparisons, and an equals check would wrongly treat 50 and 50.00 as different. The record should be able to report the amount left after the refund and whether the refund is full, partial or over the payment. It must keep accepting any pair of amounts and must not change what it exposes as bean properties.

The class stores three BigDecimal amounts side by side, orderPrice, payPrice and refundPrice, with plain getters and setters. The header comment says it does no checking, so a pair like refundPrice 80.00 and payPrice 50.00 is stored without complaint. The comment on the amount fields already mentions payPrice.subtract(refundPrice) as the natural exact calculation, but the bean offers no method for it. Every consumer that wants to know whether a refund is full, partial or excessive has to fetch both values, check them for null and compare them correctly.

Comparing them correctly is the awkward part. BigDecimal.equals takes scale into account, so new BigDecimal("50") and new BigDecimal("50.00") are not equal, while compareTo and subtraction treat them as the same value. Amounts here come from other records and from user input, so a mix of scales is likely. A helper on the record that always works by value removes the temptation to use equals.

I want one base calculation, the amount remaining after the refund, which is payPrice minus refundPrice. Three predicates then read its sign: zero means the refund covers the payment, positive means part of the payment is kept, and negative means the refund is larger than the payment. Building the predicates on a single subtraction keeps them consistent with one another, so two of them can never disagree about the same pair.

The setters stay exactly as they are. The header comment already promises that they accept any pair, and the refund service builds records field by field. For example, it calls setPayPrice and setRefundPrice with getOrderPrice() before setOrderPrice has been called, so on such a record both amounts are probably still null at that moment. Rejecting values in a setter would break that construction order. The new methods only report and never alter state.

The names matter more than usual for a bean. A method named getRemaining... or isFullRefund would look like a property to JSON binders that follow the JavaBean convention, and the bean would start emitting extra fields in any response or payload it is serialised into. To avoid that change, I give the methods names without a get or is prefix: remainingPayPrice, refundCoversPayment, refundIsPartial and refundExceedsPayment. Field-based mapping also ignores them, because no field is added.

Null handling follows from the fields being null until set. remainingPayPrice returns null when either amount is unset, not zero, because zero would falsely claim a full refund. The boolean predicates return false in that case, since none of them can be established. refundIsPartial also requires refundPrice to be strictly positive. A zero refund against a 50.00 payment leaves 50.00 remaining, but calling that a partial refund would be misleading. A negative refundPrice such as -5 against 50 gives 55 remaining, which is not partial, not covering and not excessive, so all three predicates are false, and that is the honest answer for a nonsensical pair.

Here are examples with concrete values. With payPrice 50.00 and refundPrice 19.99, there is no method today that gives an answer. With the new methods, remainingPayPrice returns 30.01, refundIsPartial is true, and the other two predicates are false. With payPrice 50.00 and refundPrice 80.00, the header's own example, the setters store both values today and still will. remainingPayPrice now returns -30.00 and refundExceedsPayment is true.

Scale gives another example. With payPrice 50 and refundPrice 50.00, payPrice.equals(refundPrice) is false. The subtraction gives 0.00 with signum 0, so refundCoversPayment is true. That is the case the helpers exist to get right.

Two comments need updating. The header should say that the bean now reports how refundPrice compares with payPrice while still rejecting nothing, so the sentence about no checking stays true and is not contradicted. The comment on the amount fields should say that remainingPayPrice relies on that exact subtraction. Nothing else in the class changes. orderPrice takes no part in the helpers, because the refund is measured against what was paid, not against the order total.

A test should pin down the scale case (50 against 50.00 covers), the over-refund case (80.00 against 50.00 exceeds, with remaining -30.00), the partial case (19.99 against 50.00 leaves 30.01), and a zero refund, which is not partial. It should also check that a record with either amount null gives null from remainingPayPrice and false from every predicate. A serialisation check that the bean's property set is unchanged would guard the naming decision.

@@ -2,7 +2,8 @@
  * A bean for one refund record. It links an order number, a buyer email and a store to three
  * BigDecimal amounts, to Integer status, type and time codes, and to refund text fields. It does
  * no checking, so the setters accept any pair of amounts, for example refundPrice 80.00 with
- * payPrice 50.00.
+ * payPrice 50.00. A few read-only helpers report how refundPrice compares with payPrice, but they
+ * never reject or change either amount.
  */
 package com.valratix.fubei.merchant.model;
 
@@ -33,7 +34,8 @@
     /**
      * The three BigDecimal amounts sit side by side. Sums or differences such as
      * payPrice.subtract(refundPrice) stay exact, for example 50.00 - 19.99 = 30.01, where double
-     * would drift.
+     * would drift. remainingPayPrice relies on this when it subtracts refundPrice from payPrice,
+     * and its callers compare by value, so 50 and 50.00 count as the same amount.
      */
     private BigDecimal orderPrice;
 
@@ -154,6 +156,18 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice minus refundPrice, or null while either amount is unset. The result is
+     * negative when the refund is larger than the payment, for example 50.00 - 80.00 = -30.00.
+     * The name has no get prefix so bean serialisers do not pick it up as a property.
+     */
+    public BigDecimal remainingPayPrice() {
+        if (payPrice == null || refundPrice == null) {
+            return null;
+        }
+        return payPrice.subtract(refundPrice);
+    }
+
     public Integer getRefundId() {
         return refundId;
     }
@@ -178,6 +192,33 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * True when refundPrice equals payPrice by value, so 50 and 50.00 count as equal. False while
+     * either amount is unset.
+     */
+    public boolean refundCoversPayment() {
+        BigDecimal remaining = remainingPayPrice();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when refundPrice is above zero but below payPrice, for example 19.99 against 50.00.
+     * A zero refund is not counted as partial. False while either amount is unset.
+     */
+    public boolean refundIsPartial() {
+        BigDecimal remaining = remainingPayPrice();
+        return remaining != null && remaining.signum() > 0 && refundPrice.signum() > 0;
+    }
+
+    /**
+     * True when refundPrice is larger than payPrice, for example 80.00 against 50.00. The setters
+     * still store such a pair; this only reports it. False while either amount is unset.
+     */
+    public boolean refundExceedsPayment() {
+        BigDecimal remaining = remainingPayPrice();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
